When a stored setting holds an unusable PJHCNeeds value, Habit.CreateFromJson either returns no stages silently or fails without logging which setting and user are involved. Make both cases traceable in the device log, while results and exceptions stay as they are.

CreateFromJson reads PJHCNeeds with optJSONArray, which returns null both when the key is absent and when its value is not an array. The null check then skips the loop, so a damaged value looks the same as a user who has never chosen a stage. If the array exists but an entry cannot be read as an int, getInt throws a JSONException. That exception comes from the array, which does not know that it is stored under PJHCNeeds or which UserID the settings belong to, and nothing is logged here.

I want the log to carry those facts without changing what callers get. DHabit.Get declares JSONException, so I log the bad entry and rethrow the same exception object instead of wrapping it or skipping the entry. Skipping would quietly turn a failed load into a shortened list, and that is a change of behaviour rather than a diagnostic. For the value that is not an array, json.has separates a damaged value from a missing key. Only the damaged value deserves a warning, because a missing key is normal: User starts with an empty JSONObject as its Habit.

Take UserID 7 with PJHCNeeds set to the string "3,1". Today the result has an empty stage list and leaves no trace. With the change the list is still empty, but a warning names user 7 and shows 3,1. With the array [1, "x"], getInt fails at index 1 today, and the exception leaves the method without a log entry. Afterwards the same exception still leaves it, preceded by a warning that names PJHCNeeds[1], user 7 and the value x.

An explicit JSON null under the key also counts as present, so it is logged as not being an array, which is accurate. Valid arrays, including empty ones, log nothing. If a caller also logs the JSONException, the stack trace will appear twice, which I accept for a rare failure. A test should pin down that "3,1" still gives an empty list, that [1, "x"] still throws JSONException, and that a missing key produces no warning.

@@ -6,6 +6,7 @@
 package zennelix.app.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * names.
  */
 public class Habit {
+    private static final String TAG = "Habit";
+
     public int UserID;
     /** Chosen school stages (1 primary, 2 junior, 3 senior); the first one opens the screens. */
     public List<Integer> PJHCNeeds = new ArrayList<Integer>();
@@ -55,8 +58,19 @@
         if (needs != null) {
             for (int i = 0; i < needs.length(); i++) {
                 // Each stage entry must be an integer, or getInt throws.
-                rv.PJHCNeeds.add(needs.getInt(i));
+                try {
+                    rv.PJHCNeeds.add(needs.getInt(i));
+                } catch (JSONException e) {
+                    // The exception does not know the key or the user, so they are logged here.
+                    Log.w(TAG, "PJHCNeeds[" + i + "] of user " + rv.UserID
+                            + " is not an integer: " + needs.opt(i), e);
+                    throw e;
+                }
             }
+        } else if (json.has("PJHCNeeds")) {
+            // A missing key is normal, but a value of another type means damaged settings.
+            Log.w(TAG, "PJHCNeeds of user " + rv.UserID
+                    + " is not an array, no stages read: " + json.opt("PJHCNeeds"));
         }
         // The current field value is the default, so a missing key keeps voice, vibration, led and
         // Message on and leaves the others off.
